A language carries a bare level number, documented as 1 to 5, and the only readable form is the "3/5" string. Screens that want to tell a member how well they speak a language ("intermediate", "fluent") have to map the raw numbers themselves, and the bounds 1 and 5 exist only in a comment and a string literal. The model should offer a named proficiency scale tied to those levels. Callers should be able to read and set a language's level through it, and should be able to use the bounds directly. Existing ratings, display text and stored data must not change.

The class stores how well a member speaks a language as an int `level`. `getLevel`, `setLevel` and `getRating` all return or set that raw number. `getDisplayRating` builds the text as `this.level + "/5"`. The range 1 to 5 appears only in the class comment and as the literal "5" in that string. Nothing in the model gives the levels a meaning. Any screen that wants a word for level 4 has to invent its own mapping, and any screen that wants the upper bound has to hard-code 5 again. The member profile adapter already keeps its own `MAX_LEVEL` and clamps `getRating()` against it, which shows the bound is being duplicated elsewhere.

I want the scale to belong to the model. I'll add two public constants, `MIN_LEVEL = 1` and `MAX_LEVEL = 5`, plus a nested enum `Proficiency` with five named steps: BEGINNER, ELEMENTARY, INTERMEDIATE, ADVANCED, FLUENT. Each constant holds the level it stands for. A static `fromLevel` finds the step for a number. `Language` gets `getProficiency()` and `setProficiency(Proficiency)`, which read and write through the existing `level` field.

The level stays the single source of truth, and the proficiency is derived from it on demand. I could instead store a proficiency field next to `level`, but then the two could disagree. For example, the seek bar in the registration funnel calls `setLevel(progress)` directly and would leave a stored proficiency stale. A stored field would also have to be written to the parcel. That would change the parcel layout that `MemberDetails` reads through `CREATOR`, and I don't want to touch it. Deriving the value costs a loop over five constants and keeps `writeToParcel` and the creator exactly as they are.

I keep the enum to the five levels and leave `isNative` out of it. A native flag is a separate fact the server sends as `is_native`. Folding it into the scale would make `getProficiency()` disagree with `getLevel()` for a native speaker rated 3. Callers that care about native speakers already have `isNative()`.

Levels outside 1 to 5 need care. A `Language()` built with the default constructor has level 0, because bit 2 of the mask 0xf makes the level 0. The edit-languages list creates such blank rows, and the funnel builds its `memberLanguage` the same way with mask 15. For those, `getProficiency()` has no step to return, so it returns null and means "not rated yet". Throwing would break the blank rows. Inventing BEGINNER would claim a rating the member never gave. A number above 5 coming from the server also gets null rather than being silently clamped. The profile adapter still does its own clamping on `getRating()`, which is untouched.

For the setter, `setProficiency(null)` sets the level back to 0, the same value a fresh language starts with. That makes null a clean round trip with the getter. A non-null value writes its level through the same field `setLevel` uses, so `getRating()` and `getDisplayRating()` follow at once.

Some examples. A language with level 3 returns INTERMEDIATE from `getProficiency()`, and `getDisplayRating()` still gives "3/5". After `setProficiency(Proficiency.ADVANCED)`, `getLevel()` and `getRating()` return 4 and the display text is "4/5". A fresh `new Language()` gives level 0, `getProficiency()` returns null, and the display stays "0/5", exactly as today. A language with level 7 still shows "7/5" and now reports a null proficiency.

`getDisplayRating` switches from the literal "/5" to `"/" + MAX_LEVEL`. With `MAX_LEVEL` equal to 5 the string is the same character for character, so `LevelInputBinding` and the profile adapter's subtitle see no difference. The format is now tied to the declared bound instead of repeating it. I'll update the comment above it, because "3/5" remains a correct example.

The new members are purely additive. `getLevel`, `setLevel`, `getRating`, `getKey`, the seek-bar accessors and the Kotlin property syntax `language.level = progress` keep their signatures and behaviour. Naming the constants `MIN_LEVEL` and `MAX_LEVEL` on `Language` does not clash with the adapter's own `MAX_LEVEL`, because each is scoped to its class. The class comment should now mention the named scale alongside the numeric one, since the old wording stops short of the new API.

A test should cover several things. It should check that `fromLevel` maps each of 1 through 5 to the expected step and returns null for 0, 6 and negative numbers. It should check that `getProficiency()` follows `setLevel`. It should check that `setProficiency` writes the matching level and that null resets the level to 0. It should check that `getDisplayRating()` still yields "3/5" for level 3. Finally, a parcel round trip should confirm that the proficiency survives purely through the level.

@@ -7,10 +7,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A language the member speaks and how well (level 1 to 5).
+ * A language the member speaks and how well (level 1 to 5), which can also be read and set as a
+ * named {@link Proficiency}.
  */
 public final class Language implements Parcelable {
     public static final Parcelable.Creator<Language> CREATOR;
+    /** The lowest level a rated language can have. */
+    public static final int MIN_LEVEL = 1;
+    /** The highest level a rated language can have. */
+    public static final int MAX_LEVEL = 5;
     @SerializedName("id")
     private long id;
     @SerializedName("level")
@@ -75,6 +80,19 @@
         this.level = level;
     }
 
+    /**
+     * The named step of the level, or null while the language is not rated yet or its level is
+     * outside {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+     */
+    public final Proficiency getProficiency() {
+        return Proficiency.fromLevel(this.level);
+    }
+
+    /** Sets the level to the given step; null resets it to 0, as for a language not rated yet. */
+    public final void setProficiency(Proficiency proficiency) {
+        this.level = proficiency != null ? proficiency.getLevel() : 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -112,9 +130,9 @@
         return this.level;
     }
 
-    // The level as "3/5".
+    // The level out of MAX_LEVEL, as "3/5".
     public final String getDisplayRating() {
-        return this.level + "/5";
+        return this.level + "/" + MAX_LEVEL;
     }
 
     /**
@@ -135,6 +153,37 @@
 
         public final String getKey() {
             return this.key;
+        }
+    }
+
+    /**
+     * How well the member speaks a language, one step per level from MIN_LEVEL to MAX_LEVEL.
+     */
+    public enum Proficiency {
+        BEGINNER(1),
+        ELEMENTARY(2),
+        INTERMEDIATE(3),
+        ADVANCED(4),
+        FLUENT(5);
+
+        private final int level;
+
+        Proficiency(int level) {
+            this.level = level;
+        }
+
+        public final int getLevel() {
+            return this.level;
+        }
+
+        /** The step for the given level, or null if no step has that level. */
+        public static Proficiency fromLevel(int level) {
+            for (Proficiency proficiency : values()) {
+                if (proficiency.level == level) {
+                    return proficiency;
+                }
+            }
+            return null;
         }
     }
 
